The settings screen crashes when the stored auto clean frequency is not a usable position in the frequency list, for example "0", an empty string or a number larger than the list. Once such a value is stored, the screen can never open again. It should open normally and show no frequency summary for a bad stored value. The frequency preference should refuse an unusable value rather than save it.

Today onCreate reads the frequency through preferenceUtil.getcleanfrequency() and passes it straight to Integer.parseInt. It then indexes cleanfrequencyPreference.getEntries() at selection - 1. The comment above that block already admits the danger: the value must be an integer between 1 and the number of entries, or parseInt or the array access throws. Nothing enforces that. A stored "abc" or an empty string throws NumberFormatException from parseInt. A stored "0" gives frequencyarray[-1], which throws ArrayIndexOutOfBoundsException. Either exception escapes onCreate and kills the activity. The clean_frequency branch of onPreferenceChange does the same lookup on newValue, so a bad value reaching it also throws. Because the method ends with return true, any other odd value would also be persisted and break the next onCreate.

I want one place that knows the 1-based rule. It parses the value, checks it against the entries array, and sets the summary only when the value is valid. It reports through a boolean whether it did so. onCreate calls it and ignores the result, so a bad stored value just leaves the summary unset and the rest of the screen still works. onPreferenceChange uses the result: when the lookup fails, it returns false. That is the framework's own way to refuse a change, so the bad value is never written to "app_prefs". I considered falling back to the first entry in onCreate. That would show a frequency the user never picked, and other code probably reads the raw stored value anyway, so an empty summary is more honest.

The helper takes an Object rather than a String. newValue arrives as an Object, and the current cast (String)newValue would itself throw on anything else. An instanceof check also covers null, which parseInt would reject with NumberFormatException anyway. I also guard against getEntries() returning null, since a ListPreference without entries would otherwise fail on .length. The bounds are exactly selection < 1 and selection > frequencyarray.length, which keeps every value that works today. Valid values behave as before: "2" still shows frequencyarray[1], and the change still returns true and is persisted.

Two comments need mending. The block comment in onCreate now describes the unset summary instead of the throw. It moves beside the helper, where the 1-based rule now lives. The closing comment in onPreferenceChange says every change is persisted, which is no longer true for a refused frequency, so it has to say so.

A test should pin down several cases. A stored "0" or "x" must let the activity be created with the summary left unset. Calling onPreferenceChange with "0", or with one past the entry count, must return false and leave the summary unchanged. Calling it with "1" must return true and set the summary to the first entry. Currently the stored "0" case throws ArrayIndexOutOfBoundsException from onCreate. After the fix it creates the activity cleanly.

@@ -91,13 +91,8 @@
 			cleantimePreference.setEnabled(false);
 		}
 		
-		// The frequency value is a 1-based position in the entries: "2" shows entries[1]. It must
-		// parse as an integer between 1 and the number of entries, or parseInt or the array access
-		// throws.
-		String entryvalue = preferenceUtil.getcleanfrequency();
-		int selection = Integer.parseInt(entryvalue);
-		CharSequence[] frequencyarray = 	cleanfrequencyPreference.getEntries();
-		cleanfrequencyPreference.setSummary(frequencyarray[selection - 1]);
+		// An unusable stored frequency leaves the summary unset instead of crashing the screen.
+		updateFrequencySummary(preferenceUtil.getcleanfrequency());
 		
 		// The picker opens at this calendar's time, which starts as the current time rather than
 		// the stored clean time.
@@ -145,13 +140,34 @@
 				cleantimePreference.setEnabled(false);
 			}
 		} else if(key.equals("clean_frequency")){
-			// Same 1-based lookup as in onCreate, applied to the newly chosen value.
-			int selection = Integer.parseInt((String)newValue);
-			CharSequence[] frequencyarray = cleanfrequencyPreference.getEntries();
-			cleanfrequencyPreference.setSummary(frequencyarray[selection - 1]);
-		}
-		// Returning true lets the framework persist every change, including values none of the
-		// branches handle.
+			// Same 1-based lookup as in onCreate; an unusable value is refused so it is never saved.
+			if (!updateFrequencySummary(newValue)) {
+				return false;
+			}
+		}
+		// Returning true lets the framework persist the change, including values none of the
+		// branches handle; only an unusable frequency is refused above.
+		return true;
+	}
+
+	// The frequency value is a 1-based position in the entries: "2" shows entries[1]. Returns false
+	// and leaves the summary untouched when the value is not a string, does not parse as an integer,
+	// or lies outside 1 to the number of entries.
+	private boolean updateFrequencySummary(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		int selection;
+		try {
+			selection = Integer.parseInt((String)value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		CharSequence[] frequencyarray = cleanfrequencyPreference.getEntries();
+		if (frequencyarray == null || selection < 1 || selection > frequencyarray.length) {
+			return false;
+		}
+		cleanfrequencyPreference.setSummary(frequencyarray[selection - 1]);
 		return true;
 	}
 
